The scanner offers the flash toggle whichever camera is selected. Many front cameras have no flash unit, so after switching to one, the toggle still looks usable and can stay checked while nothing lights up. Offer the toggle only while the selected camera has a flash, and turn the torch off when switching to a camera without one, so that the control never promises light it cannot give.

The listener on ibSwipeCamera pauses the barcode view, sets requestedCameraId to 1 or 0, and resumes the view. It does nothing about tbFlash, so the flash toggle keeps both its visibility and its checked state across the switch. Nothing here asks whether the chosen camera has a flash unit at all. On a typical phone, camera 0 faces back and has a flash while camera 1 faces front and has none, so the toggle becomes a dead control as soon as the user switches.

Checking FEATURE_CAMERA_FLASH on the package manager would be shorter, but it answers for the whole device, and the usual phone has a flash on only one of its cameras. The question has to be asked per camera, and CameraCharacteristics.FLASH_INFO_AVAILABLE answers it without opening the camera. CameraManager takes string ids, so I pass "0" or "1". These should match the integer ids given to requestedCameraId on ordinary phones, though that is a platform convention I am relying on.

Take a phone whose camera 0 reports a flash and whose camera 1 reports none, with the torch on. At present, checking ibSwipeCamera sets requestedCameraId to 1 and leaves tbFlash checked. With the new lines, the same tap first unchecks and hides tbFlash, and then sets requestedCameraId to 1. Unchecking ibSwipeCamera sets the id back to 0 and shows tbFlash again, still unchecked, so the user decides whether to relight the torch. If camera 1 does report a flash, the toggle stays shown and its checked state is left alone.

Order matters in two ways. I update the toggle before pausing the view, so the torch is switched off while the old camera is still the active one. I also rely on the toggle's own listener, which calls setTorchOff when it is unchecked, instead of calling that method a second time. The toggle needs a first update for camera 0 during setup too, because a device whose camera 0 has no flash should not show it even before any switch. The lookup can fail: an unknown id raises IllegalArgumentException, and an unavailable camera service raises CameraAccessException. In both cases, and when the characteristic is missing, I treat the flash as present, so a failed query never takes away a control that may work.

ScreenNavigator constructs the fragment with no constructor arguments, and the new functions are private, so callers need no change. A test should pin down the sequence above with one camera reporting true and the other false: tbFlash is hidden and unchecked after the switch, and visible but unchecked after switching back. It should also cover a camera 0 without a flash at startup, and a lookup that throws, which must leave the toggle visible.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -181,12 +185,17 @@
                 qrCodeView.setTorchOff()
             }
         }
+        updateFlashToggle(0)
         ibSwipeCamera.setOnCheckedChangeListener { _, isChecked ->
+            // Checked selects camera id 1 and unchecked selects 0.
+            val cameraId = if (isChecked) 1 else 0
+            // Done before the pause, so the torch goes off while the old camera is still active.
+            updateFlashToggle(cameraId)
             qrCodeView.let {
                 it.barcodeView.pause()
-                // Checked selects camera id 1 and unchecked selects 0. The view is paused before
-                // the id changes and resumed after it, so the new camera is opened.
-                it.barcodeView.cameraSettings.requestedCameraId = if (isChecked) 1 else 0
+                // The view is paused before the id changes and resumed after it, so the new camera
+                // is opened.
+                it.barcodeView.cameraSettings.requestedCameraId = cameraId
                 it.resume()
             }
         }
@@ -195,6 +204,30 @@
             // Manual entry is reached through the channel observed in observeState, not by a
             // direct call.
             cardViewModel.readyForEnteringExpDateChannel.triggerEvent()
+        }
+    }
+
+    /** Offers the flash toggle only while the selected camera has a flash. */
+    private fun updateFlashToggle(cameraId: Int) {
+        if (hasFlash(cameraId)) {
+            tbFlash.show()
+        } else {
+            // Unchecking turns the torch off through the toggle's own listener.
+            tbFlash.isChecked = false
+            tbFlash.hide()
+        }
+    }
+
+    /** A camera that cannot be queried counts as having a flash, so the toggle stays available. */
+    private fun hasFlash(cameraId: Int): Boolean {
+        val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId.toString())
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != false
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
         }
     }
 
